A ranking profile's member item always receives every job category the caller passes in, however many there are. Where the profile is shown in a small space, a long list crowds out the nickname and badge. It should be possible to set an upper bound on the job categories when the mapper is set up, keeping the first ones in the caller's order. A negative bound should be refused at setup. Without a bound, nothing changes.

When a ranking profile exists, the member profile item is built with `jobCategories = jobCategories`, so the caller's list goes through at full length. The constructor takes only `rankingProfileInteractor`, so whoever wires this class up has no say in how many categories end up on the item. A place with little room must therefore either shorten the list before every call or accept all of it. I want the limit to be a property of the mapper, because how much a ranking profile shows is a decision about this particular view of a member.

I add an optional constructor parameter, `maxJobCategories: Int? = null`, and apply it where the item is built. The alternative is an extra argument on `get`, but that method overrides the `MemberProfileQuery` contract, and a new argument there would affect every implementation and caller of the interface for something only this mapper needs. The default matters as well: `CommunityUseCaseModule` constructs the mapper with `rankingProfileInteractor` alone, and that call has to keep compiling and keep producing full lists. I use null for "no cap" rather than a large number such as `Int.MAX_VALUE`, since null says plainly that no limit was chosen and lets the original list pass through untouched.

With three categories A, B and C and a ranking profile present, the present code gives the item A, B and C, and there is no way to ask for fewer. With `maxJobCategories` set to 2, the item gets A and B; with it left at null, it still gets A, B and C. I keep the first entries and do not sort, because the caller's order is the only hint of priority available here. `take` does exactly that, and if the cap is larger than the list, it simply returns all the elements.

Zero is a meaningful value: it produces an item with no job categories, so I allow it. A negative number has no sensible meaning. `take` would reject it by itself with an `IllegalArgumentException`, but only once a lookup finds a ranking profile, so a wiring mistake could stay hidden behind empty or error results. A `require` in an `init` block raises the same kind of exception when the mapper is constructed, and its message names the offending value.

The cap belongs only to the success path. The fallback to `MemberProfileResult.Empty` carries no categories, and neither does the error, which holds just the response message, so I shorten the list inside the item construction and not before the result is examined. The visibility, badge and reaction count arguments stay as they are. The comment at the top says the item is built from the caller's job categories, which would be incomplete once a cap can apply, so it needs a sentence about that.

Tests should pin down that the default passes all categories in order, that a cap of 2 on three categories keeps the first two, that a cap above the list size drops nothing, that zero gives an empty list, and that -1 fails at construction. `MemberProfileItemMapper` probably copies the list onto the item as given; that still has to be checked before asserting on the item itself.

@@ -3,7 +3,8 @@
  * community and member ids is returned directly and translated into one of three outcomes. These
  * are an error carrying the response message, an empty state, or a success wrapping a member
  * profile item. That item is built from the ranking profile's fields plus the caller's visibility
- * and job categories.
+ * and job categories. The number of job categories can be capped when the mapper is constructed;
+ * without a cap the item receives all of them.
  */
 package kr.co.lantadex.domain.usecase.community
 
@@ -14,9 +15,21 @@
 import kr.co.lantadex.ui.community.member.MemberProfileItemMapper
 import kr.co.lantadex.domain.usecase.community.MemberProfileQuery.MemberProfileResult
 
+/**
+ * @param maxJobCategories the most job categories a member profile item may receive. The first ones
+ * in the caller's order are kept. Null means no cap, and zero leaves the item without any.
+ */
 class RankingProfileMapper(
     private val rankingProfileInteractor: RankingProfileSource,
+    private val maxJobCategories: Int? = null,
 ) : MemberProfileQuery {
+    init {
+        // Fail on construction rather than on the first lookup that finds a ranking profile
+        require(maxJobCategories == null || maxJobCategories >= 0) {
+            "maxJobCategories must not be negative, but was $maxJobCategories"
+        }
+    }
+
     /**
      * Null community and member ids are forwarded to the ranking source as they are; this method
      * adds no checks of its own.
@@ -45,11 +58,18 @@
                                 monthlyReactionCount = profile.monthlyReactionCount,
                                 profileBadge = profile.profileBadge,
                                 profileVisibility = profileVisibility,
-                                jobCategories = jobCategories,
+                                jobCategories = jobCategories.capped(),
                                 null,
                             ),
                         )
                 }
                 ?: MemberProfileResult.Empty
         }
+
+    /** Keeps the caller's order, as it is the only hint of which job categories matter most. */
+    private fun List<JobCategory>.capped(): List<JobCategory> =
+        when (maxJobCategories) {
+            null -> this
+            else -> take(maxJobCategories)
+        }
 }
